On the team detail page, every member is always laid out in the grid, so a large team pushes the rest of the page a long way down. The members header already accepts taps, but tapping it does nothing. Let that tap fold the grid to its first two rows, and let a second tap bring everyone back. The heading should keep the full member count and show which way the next tap goes. The page should still open with all members, teams that fit in two rows should look as they do now, and the folded state should survive a rotation.

The members header is wired up for taps and then ignores them. At the end of `initData`, `membersLayout` gets `this` as its click listener, next to `updateButton`, `backButton` and `photoButton`. The switch in `onClick` has no branch for `R.id.re_members`, though, so the tap reaches `default` and breaks out. A control that takes touches and does nothing is the gap I start from.

The other half of the need is the grid. `loadData` builds one `MemberAdapter` from the whole of `team.userList` and hands it to `membersList`, and the layout manager puts four members on a row. Nothing limits the number of rows. A team of 23 takes six rows and a team of 40 takes ten, and a reader who only wants the name, description or sign count has no way to shorten that.

So I give the header tap a job: it switches between the full grid and the first two rows. Another reading is that the header should open a separate member page, as the neighbouring branches do through `Navigator`. That needs a destination, and I know of none meant for this, so it would grow into a new screen. Folding needs only what this page already holds.

For the folding itself I weigh two routes. One is to teach the adapter to limit its own count, but that changes a class other screens probably use too. The other is to keep the full adapter as it is and build a second `MemberAdapter` over the first eight members, created with the same constructor and the same `false` argument. I take the second, because it keeps the whole change inside this page and leaves the full list's adapter untouched.

The short adapter works on a copy of the first eight entries, not on a live `subList` view. A view throws if the backing list later changes size, and `team` is a shared object that goes out to other pages in a bundle. A small `ArrayList` costs nothing here and also fits whichever list type the adapter constructor declares, given that `team.userList` is accepted today.

Tapping a member must keep working in both states. The present listener looks the member up with `membersAdapter.getItem(position)` and opens the evaluation page with that `userId`. Since the short list is a prefix of the full one, position 3 means the same person in both, so one listener can serve both adapters and keep reading from `membersAdapter`. I only have to hold it in a local variable instead of passing it inline.

The heading needs more care. Today `loadData` appends the count to whatever the label already says, which works once per view. With folding, the text changes on every tap, and appending would pile up counts and arrows. I therefore remember the plain label in `initData`, right after `memberCountText` is found and before `super.initData()`, which probably leads to `loadData`. Each time, the heading is then composed afresh from that label.

Take a label reading "Members" and a team of 23. Under the present lines the heading is "Members (23)", the grid shows all 23, and tapping the header changes nothing. Under the new lines the page opens with the same 23 members and the heading "Members (23) ▲". One tap leaves eight members and "Members (23) ▼"; another returns to the first state. The number always comes from the full adapter, so folding never makes the team look smaller than it is.

Now a team of 5. Today the heading is "Members (5)" over two rows, and it stays exactly that, with no arrow and no reaction to a tap. The boundary sits at eight: eight members fill two rows exactly, so there is nothing to hide and no short adapter is built. Nine is the first size that can fold. The test is therefore strictly greater than, and an arrow appears only where a tap really does something.

The absence of a short adapter doubles as the signal that the grid cannot fold, so I need no separate flag. It also covers a missing team: `loadData` then stops before any adapter exists, the field stays null, and a tap on the header returns at once. A null user list behaves the same way, because the size check runs only when the list is there. The field is reset on each load, so an earlier long list cannot leave a stale short adapter behind.

The page should keep opening with everyone shown. Starting folded would hide people who are on screen today, and nobody opening the page would have asked for that. `TeamListFragment` opens this page by class name with a bundle, and it goes on working unchanged, since the fold state is never read from the arguments; the flag simply starts out false.

A rotation recreates the fragment, and a plain field would fall back to unfolded, which is annoying right after someone has folded a long grid. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. That happens before the views are filled, so the first layout after a rotation already uses the right adapter and arrow, with no flicker through the long grid.

The number of columns now matters in two places: the layout manager, and the count of members that fit in the folded rows. If someone later moved the grid to five columns and the limit stayed at eight, the second row would be ragged. I give the column count a name, use it in the layout manager in place of the bare 4, and derive the folded limit from it and the number of rows. The value stays 4, so the grid itself looks the same.

A test should pin down the sizes 5, 8, 9 and 23: heading text, number of items in the attached adapter, and the effect of one and two taps. It should check that tapping the same member opens the same `userId` in both states, that the heading never gains a second count after several taps, and that a folded grid comes back folded after recreation. One thing has to be tried on a device: whether the layout lets `membersList` shrink in height when it holds fewer rows. It probably wraps its content, but that is for the layout file to confirm.

@@ -53,6 +53,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +82,32 @@
 
     TextView memberCountText;
 
+    /**
+     * Number of members on one row of the grid.
+     */
+    private static final int MEMBERS_PER_ROW = 4;
+
+    /**
+     * Number of members left on screen when the grid is folded: two full rows.
+     */
+    private static final int FOLDED_MEMBER_COUNT = MEMBERS_PER_ROW * 2;
+
+    private static final String KEY_MEMBERS_FOLDED = "membersFolded";
+
     MemberAdapter membersAdapter;
+
+    /**
+     * Holds only the first FOLDED_MEMBER_COUNT members. It is null when the team has no more
+     * members than that, which means the grid cannot be folded.
+     */
+    MemberAdapter foldedAdapter;
+
+    /**
+     * Heading of the member grid as set in the layout, without count or arrow.
+     */
+    String membersLabel;
+
+    boolean membersFolded;
 
     TeamInfo team;
 
@@ -173,6 +199,9 @@
                 //修改团队信息
                 Navigator.openCommonPageWithBundle(getContext(), TeamEditFragment.class.getName(), bundle);
                 break;
+            case R.id.re_members:
+                toggleMembers();
+                break;
             case R.id.tv_sign:
                 Navigator.openCommonPageWithBundle(getContext(), SignTeamChoseFragment.class.getName(), bundle);
                 break;
@@ -191,6 +220,16 @@
             // filling any view.
             team = bundle.getParcelable("teamInfo");
         }
+        if (savedInstanceState != null) {
+            membersFolded = savedInstanceState.getBoolean(KEY_MEMBERS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a folded grid folded when the page is recreated, for example by a rotation.
+        outState.putBoolean(KEY_MEMBERS_FOLDED, membersFolded);
     }
 
     @Subscribe
@@ -245,7 +284,9 @@
 
         // The adapter is built here rather than in initData because it needs the team's user list.
         membersAdapter = new MemberAdapter(team.userList, false);
-        membersAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
+        // Both adapters share this listener. The folded one holds the start of the same list, so a
+        // position means the same member in either of them.
+        BaseItemAdapter.OnItemClickListener memberClickListener = new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 Bundle args = new Bundle();
@@ -253,12 +294,47 @@
                 args.putLong("userId", membersAdapter.getItem(position).userId);
                 Navigator.openCommonPageWithBundle(getContext(), EvaluateDetailFragment.class.getName(), args);
             }
-        });
-        membersList.setAdapter(membersAdapter);
+        };
+        membersAdapter.setOnItemClickListener(memberClickListener);
+
+        foldedAdapter = null;
+        if (userList != null && userList.size() > FOLDED_MEMBER_COUNT) {
+            ArrayList<UserInfo> firstMembers = new ArrayList<>(userList.subList(0, FOLDED_MEMBER_COUNT));
+            foldedAdapter = new MemberAdapter(firstMembers, false);
+            foldedAdapter.setOnItemClickListener(memberClickListener);
+        }
+        showMembers();
         ImageLoaderProvider.getInstance().display(getContext(), teamImage, Uri.parse(team.getTeamImg()), true, R.color.line, R.color.line);
-        // Appends to the label's existing text: a label "Members" with 5 items becomes "Members
-        // (5)".
-        memberCountText.append(" (" + membersAdapter.getItemCount() + ")");
+    }
+
+    /**
+     * Switches between the full member grid and its first two rows. Does nothing when the team
+     * fits in those rows or has not been loaded.
+     */
+    private void toggleMembers() {
+        if (foldedAdapter == null)
+            return;
+        membersFolded = !membersFolded;
+        showMembers();
+    }
+
+    /**
+     * Fills the grid and its heading for the current fold state. The count is always that of the
+     * whole team: a label "Members" with 5 items becomes "Members (5)". An arrow follows only when
+     * the grid can be folded: up while all members are shown, down while some are hidden.
+     */
+    private void showMembers() {
+        String heading = membersLabel + " (" + membersAdapter.getItemCount() + ")";
+        if (foldedAdapter == null) {
+            membersList.setAdapter(membersAdapter);
+        } else if (membersFolded) {
+            membersList.setAdapter(foldedAdapter);
+            heading += " ▼";
+        } else {
+            membersList.setAdapter(membersAdapter);
+            heading += " ▲";
+        }
+        memberCountText.setText(heading);
     }
 
     @Override
@@ -272,7 +348,7 @@
         membersList = (RecyclerView) rootView.findViewById(R.id.recycle_members);
         // Members are laid out four per row and scroll vertically.
         GridLayoutManager manager = new GridLayoutManager(getContext(),
-                4, LinearLayoutManager.VERTICAL, false);
+                MEMBERS_PER_ROW, LinearLayoutManager.VERTICAL, false);
         membersList.setLayoutManager(manager);
         descText = (TextView) rootView.findViewById(R.id.tv_des);
         teamImage = (ImageView) rootView.findViewById(R.id.iv_img);
@@ -296,6 +372,8 @@
         membersLayout.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         memberCountText = (TextView) rootView.findViewById(R.id.tv_team_member);
+        // Read before any count is shown, so the heading can be rebuilt from it on every fold.
+        membersLabel = memberCountText.getText().toString();
         super.initData();
     }
 
